In the empty-comment placeholder, the tip that invites the first comment and the tip for closed comments each carry their own copy of the code that makes part of the text tappable. The two copies differ only in the marker characters and in what a tap does, so any fix to the span range, icon or tap handling has to be made twice and can easily drift. That display logic should exist once, while both tips keep the same text, tappable range, icon, tap behaviour and handling of a missing marker.

bindData has two branches that do nearly the same work. The no_comment_tips branch builds a SpannableStringBuilder, looks for "发" and "法", creates a ColorClickableSpan, applies it, and then sets the text, the icon_no_comment drawable and the movement method on text_end_tag. The closed_comment_tips branch repeats all of this with "与" and "流". The only real differences are the two marker characters and the body of onClick.

The repetition matters because these steps depend on one another. The span needs end + 1 to cover the end marker, and it needs ClickableSpanMovementMethod for taps to reach onClick. The comments explaining both points stand only in the first branch, so someone working in the second one has no hint of why either is there. Each branch also calls findViewById for text_end_tag three times in a row, which hides the fact that it is configuring a single view.

I want one private function, showClickableTips, that takes the tip, the two markers and the span, and does everything from the marker search to the movement method. Each branch then states only its markers and its click behaviour. A smaller option is to share just the final setText, drawable and movement method calls. That would leave the index lookup, the -1 check and the range calculation duplicated, and the range is the part most worth keeping in one place.

I pass the span as a ColorClickableSpan object and not as a lambda. Both branches already write an anonymous ColorClickableSpan whose onClick starts with the isLogin check and leaves with a plain return. Keeping that form means the handlers stay exactly as they are, including those returns, and the login check stays visible beside the action it protects. A lambda would need labelled returns for no gain.

The markers become Char parameters instead of strings. The expression end + 1 is only right when the end marker is one character long, and the Char type makes that a rule the compiler enforces. Searching for '法' finds the same index as searching for "法", so the range does not move. Take an example tip such as "暂无评论，发表你的看法": start is 5 and end is 10, and the present lines set the span over 5 to 11. The new function computes the same 5 and 10 and sets the same range. For a closed tip such as "与作者交流", both versions get 0 and 4 and set the span over 0 to 5.

The missing-marker case needs care. Today, if either indexOf gives -1, as both do for a translated string like "No comments yet", the branch returns from bindData and text_end_tag keeps its earlier content. In the new form the function returns before touching the view, and control goes back to the branch. Nothing follows the call there, so the outcome is the same. One small internal difference is that the span object is now created before the markers are checked, so it is discarded when one is missing. That should cost only an allocation, and no tap handler runs.

I leave the last branch alone. It assigns plain text and uses icon_author_not_comment, and it sets no movement method, so folding it into the shared function would need an optional span and an icon parameter for a two-line case. The signature of bindData also stays as it is. ArticleCommentAdapter casts its holder's itemView to ArtIcleCommentEmptyItemLayout, and neither the class name nor its public functions change.

A test should bind a commentable article for a non-author and one with comments closed, then check that text_end_tag holds exactly one ColorClickableSpan, running from the start marker through the end marker. It should also check that the movement method is set in both cases. A third case with a tip string lacking a marker should confirm that the text already in the view is left untouched.

@@ -89,19 +89,32 @@
         return true
     }
 
+    /**
+     * Shows tips in text_end_tag and makes the text from startMarker to endMarker tappable. If
+     * either marker character is missing, it returns early and leaves text_end_tag as it was.
+     */
+    private fun showClickableTips(tips: String, startMarker: Char, endMarker: Char, colorSpan: ColorClickableSpan) {
+        val start = tips.indexOf(startMarker)
+        val end = tips.indexOf(endMarker)
+        if (start == -1 || end == -1) return
+        val style = SpannableStringBuilder(tips)
+        // end + 1 makes the span include the end marker character itself.
+        style.setSpan(colorSpan, start, end + 1, 0)
+        val tipsView = findViewById<TextView>(R.id.text_end_tag)
+        tipsView.setText(style, TextView.BufferType.SPANNABLE)
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(R.attr.icon_no_comment), null, null)
+        // Without this movement method, taps on the span would not reach onClick.
+        tipsView.movementMethod = ClickableSpanMovementMethod.getInstance()
+    }
+
     fun bindData(articleData : ArticleDetailModel?, isAuthor: Boolean){
         articleData.let {
             val tips = extractEmptyData(articleData, isAuthor)
             // The branch is chosen by comparing against the same resource strings extractEmptyData
             // returns. The author and paid-limit tips fall through to the plain-text branch.
             if(tips == mContext.getString(R.string.no_comment_tips)){
-                val style = SpannableStringBuilder(tips)
-                val start = tips.indexOf("发")
-                var end = tips.indexOf("法")
-                // If either marker character is missing, it returns early and leaves text_end_tag
-                // as it was.
-                if (start != -1 && end != -1) {
-                    val colorSpan = object : ColorClickableSpan() {
+                showClickableTips(tips, '发', '法',
+                    object : ColorClickableSpan() {
                         override fun onClick(widget: View) {
                             if (!isLogin()) return
                             // The dialog opens only for a null or commentable article. It receives
@@ -113,22 +126,10 @@
                                         (articleData?.getId()?:0L).toString(), AppPreferences.getArticleCommentContent(mContext, (articleData?.getId()?:0L).toString()), 0L, false)
                             }
                         }
-                    }
-                    // end + 1 makes the span include the end marker character itself.
-                    style.setSpan(colorSpan, start, end + 1, 0)
-                    findViewById<TextView>(R.id.text_end_tag).setText(style, TextView.BufferType.SPANNABLE)
-                    findViewById<TextView>(R.id.text_end_tag).setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(R.attr.icon_no_comment), null, null)
-                    // Without this movement method, taps on the span would not reach onClick.
-                    findViewById<TextView>(R.id.text_end_tag).movementMethod = ClickableSpanMovementMethod.getInstance()
-                } else {
-                    return
-                }
+                    })
             }else if(tips == mContext.getString(R.string.closed_comment_tips)){
-                val style = SpannableStringBuilder(tips)
-                val start = tips.indexOf("与")
-                var end = tips.indexOf("流")
-                if (start != -1 && end != -1) {
-                    val colorSpan = object : ColorClickableSpan() {
+                showClickableTips(tips, '与', '流',
+                    object : ColorClickableSpan() {
                         override fun onClick(widget: View) {
                             if (!isLogin()) return
                             // Builds the chat target from the article's author, using 0 and an
@@ -145,14 +146,7 @@
                                 return
                             }
                         }
-                    }
-                    style.setSpan(colorSpan, start, end + 1, 0)
-                    findViewById<TextView>(R.id.text_end_tag).setText(style, TextView.BufferType.SPANNABLE)
-                    findViewById<TextView>(R.id.text_end_tag).setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(R.attr.icon_no_comment), null, null)
-                    findViewById<TextView>(R.id.text_end_tag).movementMethod = ClickableSpanMovementMethod.getInstance()
-                } else {
-                    return
-                }
+                    })
             }else {
                 findViewById<TextView>(R.id.text_end_tag).text = tips
                 findViewById<TextView>(R.id.text_end_tag).setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(R.attr.icon_author_not_comment), null, null)
